Several checks in the start-up tests cannot fail even when the behaviour they describe is broken. The overlay-ad tap test waits up to 20 seconds, but the ad's own 3-second close timer would close it and notify the caller whether or not the tap did anything. The automatic close after a return from the background is only checked once the overlay is gone, never while it should still be up. The "no login after logout" and "fetched at most once a day" checks rely on short fixed waits instead of first confirming that the later launch's work has actually run. These tests should fail when the behaviour regresses.

The tests in this class mostly wait for something to happen. The trouble is in the checks where the thing being waited for would happen anyway, and in the checks that something does not happen. In both kinds, the wait as written decides the outcome, so the assertion proves nothing.

The clearest case is adTapClosesTheAdAndTellsTheCaller. The helper is armed with dismissLater(3000, ...), and the web view client is then handed a server URL, as a tap on a link would. The test then waits up to 20000 ms for told[0] and a null parent. The 3000 ms timer alone satisfies both conditions well inside that limit. If the tap path were ignored entirely, the timer would still fire at 3000 ms and the test would pass. The doc comment says the tap closes the ad half a second later, and that is exactly what goes unproven.

I want two things there. First, right after the tap the ad must still be attached and the caller not yet told, because the close is supposed to come half a second later and not at once. Second, the wait must end before the 3000 ms timer could fire. A limit of 2000 ms leaves plenty of room over half a second and stays clearly below the timer. I am assuming that waitFor measures its limit on the same clock the helper's delayed close runs on. That is probably so, since the other timed checks in this class mix waitFor and settle against the app's timers, but it still has to be checked.

Take a tap handler that does nothing. Under the present lines, told[0] and the detach arrive at 3000 ms, which is under 20000, so the test passes. Under the new lines, nothing has happened by 2000 ms and waitFor fails. A correct handler closes at about 500 ms and passes both versions.

returnFromBackgroundShowsTheAdAfterTheInterval has the same blind spot for the automatic close. After the two-minute return it settles 3100 ms and asserts that iv_pass is gone. An overlay that vanished after 100 ms would pass just as well as one that lasted three seconds. I am splitting the 3100 ms into 2000 and 1100. After the first part, the close button must still be found. After the second, it must be gone. toBackgroundAndBack already settles 100 ms after the restart, so the first check lands about 2100 ms after the overlay appeared. That is safely inside "about three seconds", and the total time before the final null check stays 3100 ms as before.

In the same test, the second return does close.getParent() on whatever findViewById returned. If the overlay failed to show, the test dies with a NullPointerException instead of an assertion that names the problem. So I add an assertNotNull(close) there, as the first return already does. At the end of the test there is a settle(3100) with nothing after it. It is obviously meant to let the timer of the overlay that was closed by its button run out. I add a check that this late timer neither brings iv_pass back nor finishes the activity. Otherwise the final wait has no reason to be there.

The remaining weakness is the negative checks after a later launch. In rememberedPhoneLoginIsRestoredAtLaunch, after logout the test builds a new splash, settles 1500 ms and asserts the account is offline. The comment admits the wait only gives launch work time to finish. But nothing confirms that the launch work even began in that time. A launch that logs in again more slowly than 1500 ms would slip through.

bootWorkReportsStatisticsAndKeepsTheConfig already relies on an online record being sent on every launch, and it counts them on the server. I use the same signal here. Once the second launch's online record has arrived, its launch work is known to be running, and the existing 1500 ms settle follows. So the fixed wait only ever grows.

One detail matters for that count. The first launch in this test also sends an online record. Nothing makes the test wait for it, because the test waits on the points sync and not on statistics. If I counted only just before the second launch, the first launch's late record could satisfy an onlines + 1 condition on its own. So I count once before the first launch and wait for onlines + 2 after the second. The count is taken after the explicit LoginRequest.login and its sync, and a plain login probably sends no online record. Even if it did, counting after it keeps the arithmetic right.

laterStartShowsTheFetchedAdAndSkipOpensMain has the same shape in its last check, "fetched at most once a day". After the second splash and the skip, it settles 500 ms and compares download times. The first fetch is given up to 20000 ms in this same test, so a second fetch slower than half a second would go unnoticed. I take the online count before the first splash, wait for two records after the skip, and then keep the 500 ms settle before comparing. For example, if the second launch wrongly fetched again and stored a new time 2000 ms later, the present check would already have passed at 500 ms. With the new wait, the comparison happens only after the launch work has reported in, plus the half second.

I considered lengthening the fixed settles instead of adding waits. That only moves the blind spot: any fixed number is a guess about how long launch work takes. Waiting on the online record ties the check to an event the launch itself produces, and it costs nothing when things are fast.

No existing assertion is dropped or loosened. Every new wait keeps the fixed settle that followed it, and the only limit made shorter is the ad-tap wait. That shortening is the point: it separates the tap from the timer. The helpers laterSplash, startMain and toBackgroundAndBack stay as they are. The locals named onlines live in separate methods and are never reassigned, so the lambdas can capture them. The changed comments describe the new waits so that none of them goes stale.

@@ -112,6 +112,9 @@
     /** The boot work fetches the ad; the next start shows it with the skip button, which opens main. */
     @Test
     public void laterStartShowsTheFetchedAdAndSkipOpensMain() {
+        // Counted before the first launch, so that the second launch's online record can be
+        // awaited before the once-a-day check below.
+        int onlines = server.statCount("online");
         WelcomeActivity first = laterSplash();
         waitFor("the ad page", 20000, () -> adPage().exists());
         ScreenAdInfo fetched = (ScreenAdInfo) DataStore.get(app, "data", "ad");
@@ -138,7 +141,9 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
-        // fetched at most once a day
+        // fetched at most once a day: the second launch's online record shows that its boot work
+        // has run, and the half second after it gives a second fetch time to be stored
+        waitFor("the second launch's boot work", 20000, () -> server.statCount("online") == onlines + 2);
         settle(500);
         assertEquals(fetched.getDownload_time(),
                 ((ScreenAdInfo) DataStore.get(app, "data", "ad")).getDownload_time());
@@ -180,9 +185,14 @@
         // Calls the web view client directly with a URL on the server, the same path a tap on a
         // link inside the ad takes.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/ad");
+        // The close follows the tap by half a second, so right after it the ad is still attached
+        // and the caller has not been told.
+        assertFalse(told[0]);
+        assertNotNull(ad.getParent());
         // Both conditions must hold: the dismissLater callback ran and the view was removed from
-        // its parent.
-        waitFor("the ad closed", 20000, () -> told[0] && ad.getParent() == null);
+        // its parent. The limit stays below the 3000 ms given to dismissLater, so only the tap can
+        // have closed the ad.
+        waitFor("the ad closed", 2000, () -> told[0] && ad.getParent() == null);
     }
 
     /** A remembered phone login is logged in again at launch and its points synced; a logout stops it. */
@@ -203,6 +213,9 @@
         // Clearing the singleton makes the next getInstance read the account from storage, as
         // after a process restart.
         newProcess();
+        // Counted before the first launch, so that both launches' online records are awaited
+        // below and a late record of the first cannot stand in for the second.
+        final int onlines = server.statCount("online");
         laterSplash();
         final AccountManager manager = AccountManager.getInstance(app);
         waitForSyncedPoints(app, accid);
@@ -212,8 +225,10 @@
         settle(100);
         newProcess();
         laterSplash();
-        // Nothing is polled here, since the expected result is that no login happens; the wait
-        // only gives launch work time to finish.
+        // Nothing is polled for the login itself, since the expected result is that no login
+        // happens. The second launch's online record shows that its launch work has started, and
+        // the fixed wait after it gives a login time to show up.
+        waitFor("the second launch's work", 20000, () -> server.statCount("online") == onlines + 2);
         settle(1500);
         assertFalse(AccountManager.getInstance(app).isOnLine());
     }
@@ -317,21 +332,28 @@
         assertNotNull(close);
         WebView ad = ((View) close.getParent()).findViewById(R.id.webview);
         assertTrue(shadowOf(ad).getLastLoadedUrl().endsWith("screenad.html"));
-        // The overlay closes by itself about three seconds after it shows, so after 3.1 s the
-        // close button is gone.
-        settle(3100);
+        // The overlay closes by itself about three seconds after it shows: about 2.1 s after it
+        // showed the close button is still there, and after 3.1 s in all it is gone.
+        settle(2000);
+        assertNotNull(main.findViewById(R.id.iv_pass));
+        settle(1100);
         assertNull(main.findViewById(R.id.iv_pass));
 
         // a second return, closed with its button before the timer
         toBackgroundAndBack(controller, Duration.ofMinutes(2));
         close = main.findViewById(R.id.iv_pass);
+        assertNotNull(close);
         ad = ((View) close.getParent()).findViewById(R.id.webview);
         // The close button only becomes visible once the ad page has loaded.
         pageLoaded(ad);
         assertTrue(close.isShown());
         close.performClick();
         assertNull(main.findViewById(R.id.iv_pass));
+        // The timer of the overlay closed by its button runs out without bringing it back or
+        // finishing the main screen.
         settle(3100);
+        assertNull(main.findViewById(R.id.iv_pass));
+        assertFalse(main.isFinishing());
     }
 
     private void toBackgroundAndBack(ActivityController<MainActivity> controller, Duration away) {
